The word slideshow changes pages only on its timer. Swiping is turned off, so nobody can return to a word they missed or skip one they know. Let a keyboard or presentation remote do this: Page Down or Media Next shows the next word, and Page Up or Media Previous the one before. The word reached gets a full page cycle, and audio from the word left behind stops.

The pager is set up with `isUserInputEnabled = false`, and the comment beside it says that only the timer in `onFinish` changes pages. That suits hands-free viewing, but it leaves no way to correct the pace. A learner who looks away for a moment loses the word, and one who already knows it has to sit through the page. I want a manual way to move that leaves the automatic cycle as the default.

Turning swiping back on is the obvious alternative, but the pager disables it deliberately, and a swipe would leave the countdown running from the old page, so the new word could vanish almost at once. Keys avoid accidental touches and suit a device that is propped up or connected to a larger screen. I choose Page Up, Page Down and the two media track keys, and leave the arrow keys alone, because Android uses those to move focus between on-screen controls. Every other key still goes to `super.onKeyDown`.

For the next word I cancel `countDownTimer` and call its `onFinish()` directly. That is the step that already ends a page, advancing the pager and starting the timer again, so a manual skip and a timed one follow the same path and cannot drift apart. Going back has no such step, so `showPreviousWord` cancels the timer, moves the pager to `pos - 1` and starts the timer again. Both directions call `stopWordSpeak()` first, since a word that is still being spoken would otherwise run on over a different page.

Take page 5. Today Page Down gets no handling from this activity, and page 6 appears only when the countdown ends. With the change, the audio stops, page 6 is shown and a new countdown begins. Page Up on page 5 calls `setCurrentItem(4, true)` and also begins a new countdown. On page 0 the `pos > 0` check fails, so Page Up leaves the page, the audio and the running countdown as they are. Holding a key down delivers events with a rising `repeatCount`. Only the event with count 0 moves the pager, while the later ones are consumed without effect, so a long press cannot race through the list.

The comment about the timer being the only thing that changes pages becomes false, so it has to mention the keys as well. A test should pin down one move per press in each direction, no movement on repeated events, no change for a backward key on page 0, and an unrelated key still reaching the superclass. It should also show that the countdown starts afresh after a move. One thing still has to be checked on a device: a focused child view may consume the page keys before the activity receives them.

@@ -10,6 +10,7 @@
 package tech.zenreren.painless.ui.activity
 
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.get
@@ -149,7 +150,7 @@
         binding.viewPager.apply {
 
             offscreenPageLimit = 1
-            // Swiping is off, so only the timer in onFinish changes pages.
+            // Swiping is off, so only the timer in onFinish and the keys in onKeyDown change pages.
             isUserInputEnabled = false
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             adapter = slideAdapter
@@ -182,6 +183,42 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             hideSystemUI(this)
+        }
+    }
+
+    /**
+     * Lets a keyboard or presentation remote move between words. The arrow keys are left alone
+     * because they move the focus between the on-screen controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats, but only its first event moves the pager.
+        val isFirstPress = event?.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT ->
+                if (isFirstPress) showNextWord()
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+                if (isFirstPress) showPreviousWord()
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun showNextWord() {
+        stopWordSpeak()
+        countDownTimer.cancel()
+        // Ends the page early: onFinish advances the pager and starts the timer again.
+        countDownTimer.onFinish()
+    }
+
+    private fun showPreviousWord() {
+        val pos = binding.viewPager.currentItem
+        if (pos > 0) {
+            stopWordSpeak()
+            countDownTimer.cancel()
+            binding.viewPager.setCurrentItem(pos - 1, true)
+            countDownTimer.start()
         }
     }
 
